The expander chain and its transaction logging are written out twice, once for query expansion and once for result sorting. Each copy looks up the contribution name, writes the began entry, calls the expander and writes the ended entry in a finally block. The two copies can drift apart: a fix to how one chain is logged or ordered has to be repeated by hand in the other. I want that logic to exist once and be shared by both public methods. Expansion results, sort results, expander order, security context and log entries must stay exactly as they are now.

Today the collector runs its configured expanders in two places. `expandQuery` runs them inside a `PrivilegedAction` that loops over `queryExpanders` and calls `expandQueryImpl` for each one. That helper computes `TxLogger.contributionName(expander, IQueryExpander.class)`, calls `TxLogger.began(name, "expand")`, returns `expander.expandQuery(index, query)` and calls `TxLogger.ended(name, "expand")` in a finally block. `sortExpandedQueryResult` does the same thing inline. It loops over the same list, computes the same name, and brackets `expander.sortResult(indexName, uris, sort)` with began and ended entries tagged "sort". Both chains also feed each expander the output of the previous one.

So there are two hand-written copies of one idea: walk the ordered expanders, thread a value through them, and log each call. They differ only in the action tag, the value type (a nullable `String` or a `List<SubterraURI>`), and which expander method is called. Nothing in the logging or chaining depends on which of the two it is. Any later change, such as a different tag format or extra bookkeeping around each call, would have to be made in both places.

My plan is one private generic method, `runChain`. It takes the action tag, the starting value and a small step object. It does the loop, the name lookup and the began/finally/ended bracketing. The step is a tiny private interface, `ExpanderStep<T>`, with one method that applies a single expander to the current value. `expandQuery` passes an anonymous step that calls `expander.expandQuery(index, input)`, and `sortExpandedQueryResult` passes one that calls `expander.sortResult(indexName, input, sort)`. `expandQueryImpl` goes away because `runChain` does its job. The file already uses anonymous classes with `@Override` for `PrivilegedAction`, so anonymous step classes match its style. I don't use lambdas, which the file never uses.

I considered a narrower option: keep the two loops and pull only the began/ended bracketing into a helper that wraps one call. That still leaves the chaining written twice, and the chaining is exactly the ordering behaviour both comments describe. Putting the whole chain in one method means "E2(E1(q))" is defined in one place for both operations.

The security context has to stay exactly where it is. The chain for expansion must still run inside `securityService.doAsSystemUser`, so the `runChain` call goes inside the existing `run()` body. The sort chain must still run in the caller's context, so it calls `runChain` directly. Placeholder substitution stays before and outside the privileged block, untouched. I also keep the `queryExpanders != null` checks in both callers rather than moving them into the helper. In `expandQuery` that check decides whether to enter `doAsSystemUser` at all, so it has to stay there anyway. With the check in the callers, the helper can simply document that the list must be set.

The anonymous sort step captures `indexName` and `sort`, so those parameters need `final`. Adding `final` to a parameter does not change the method signature for callers or for the interface it implements. `index` in `expandQuery` is already final, and `finalQuery` already exists for the same reason. I leave `uris` non-final and reassign it from the helper's result, as today.

Behaviour should be identical. Take two expanders, where E1 appends " AND a" and E2 appends " AND b", and the query "x". Today the privileged loop yields "x AND a" and then "x AND a AND b". The log shows began(E1, "expand"), ended(E1, "expand"), began(E2, "expand"), ended(E2, "expand"). Under `runChain` the loop is the same list in the same order with the same tag, so the result and log sequence are the same. For sorting with an empty URI list and the same two expanders, today each expander still gets began/ended "sort" entries and receives the previous list. `runChain` does the same, because it never short-circuits on the value.

On exceptions: today, if an expander throws, the finally writes the ended entry and the exception propagates out of the loop, and the remaining expanders are skipped. In `runChain` the try/finally wraps the same single call inside the loop, so an expander failure still logs its ended entry and aborts the rest. The name is computed before the try in both versions, so a failure in `contributionName` still produces no began or ended entry. A null query stays possible: `finalQuery` may be null and is passed through `runChain` as the starting value. The string step's input is marked `@Nullable`, which matches what `expandQueryImpl` accepted.

The file header and the method comments stay accurate. Every expander call is still bracketed by TxLogger entries, expansion still chains as the system user, and sorting still chains in the caller's context. I add a short comment on `runChain` and on the step interface saying what each does and that callers must guard the null list. `expandQueryImpl` is private, so removing it affects no other class.

A test should pin down three things. First, the chained result for two expanders in both operations, which shows the order is preserved. Second, the exact sequence of began/ended calls with their "expand" and "sort" tags. Third, that an expander throwing from `sortResult` or `expandQuery` still produces its ended entry and stops the later expanders. It is also worth checking that with no contributions set, both methods return their input, the query after placeholder substitution, without any TxLogger calls.

@@ -69,46 +69,61 @@
 
                 @Override
                 public String run() {
-                    String expandedQuery = finalQuery;
-                    for (IQueryExpander expander : queryExpanders) {
-                        expandedQuery = expandQueryImpl(expander, index, expandedQuery);
-                    }
-                    return expandedQuery;
+                    return runChain("expand", finalQuery, new ExpanderStep<String>() {
+
+                        @Override
+                        public String apply(@NotNull IQueryExpander expander, @Nullable String input) {
+                            return expander.expandQuery(index, input);
+                        }
+                    });
                 }
             });
         }
         return query;
     }
 
-    @NotNull
-    private String expandQueryImpl(@NotNull IQueryExpander expander, @NotNull String index, @Nullable String query) {
-        String name = TxLogger.contributionName(expander, IQueryExpander.class);
-
-        try {
-            TxLogger.began(name, "expand");
-            return expander.expandQuery(index, query);
-        } finally {
-            TxLogger.ended(name, "expand");
+    /**
+     * Passes {@code input} through every expander in list order, feeding each the previous
+     * result, and brackets each call with TxLogger began and ended entries tagged {@code action}.
+     * Callers must make sure {@link #queryExpanders} is set.
+     */
+    private <T> T runChain(@NotNull String action, T input, @NotNull ExpanderStep<T> step) {
+        T result = input;
+        for (IQueryExpander expander : queryExpanders) {
+            String name = TxLogger.contributionName(expander, IQueryExpander.class);
+            try {
+                TxLogger.began(name, action);
+                result = step.apply(expander, result);
+            } finally {
+                TxLogger.ended(name, action);
+            }
         }
+        return result;
     }
 
     @Override
     @NotNull
-    public List<SubterraURI> sortExpandedQueryResult(@NotNull String indexName, @NotNull List<SubterraURI> uris,
-            @Nullable String sort) {
+    public List<SubterraURI> sortExpandedQueryResult(@NotNull final String indexName, @NotNull List<SubterraURI> uris,
+            @Nullable final String sort) {
         // Chained like expansion, with each sortResult receiving the previous list, but run in the
         // caller's security context rather than as the system user.
         if (queryExpanders != null) {
-            for (IQueryExpander expander : queryExpanders) {
-                String name = TxLogger.contributionName(expander, IQueryExpander.class);
-                try {
-                    TxLogger.began(name, "sort");
-                    uris = expander.sortResult(indexName, uris, sort);
-                } finally {
-                    TxLogger.ended(name, "sort");
+            uris = runChain("sort", uris, new ExpanderStep<List<SubterraURI>>() {
+
+                @Override
+                public List<SubterraURI> apply(@NotNull IQueryExpander expander, @NotNull List<SubterraURI> input) {
+                    return expander.sortResult(indexName, input, sort);
                 }
-            }
+            });
         }
         return uris;
     }
+
+    /**
+     * One call on one expander within a chain; receives the value produced by the previous
+     * expander and returns the value for the next one.
+     */
+    private interface ExpanderStep<T> {
+        T apply(@NotNull IQueryExpander expander, T input);
+    }
 }
